The category screen's tests cover adding a pack with too few stickers and adding one right after a fresh download. They never cover the usual return visit: a category already marked as added, whose folder holds exactly the minimum number of stickers. That boundary is where an off-by-one in the count check would show. A test should pin that such a pack goes straight to WhatsApp with no error dialog.

Today `refusesToAddAPackOfFewerThanThreeStickers` starts the screen with Added set to 1 and puts two files in the Cats folder. It then checks that the add button shows the `too_few_stickers` dialog and sends nothing. Its comment says two is one fewer than `StickerProvider.MIN_STICKER_COUNT`, so the minimum is three. The only test where the add button succeeds is the download test, and that folder holds nine files written by the download itself. So nothing exercises an Added=1 start whose folder sits exactly on the limit. If the screen compared with `<=` instead of `<`, three files would be refused and no test would notice.

I want a second Added=1 case next to the refusal. It writes three files and expects the enable-pack intent with the right action, pack id, authority and name, plus no `error_dialog` fragment. With two files the add button yields the dialog and a null next intent. With three it should yield no dialog and an intent whose `sticker_pack_name` is "Cats". Its `sticker_pack_id` must equal `new StickerFolder(folder).getOrCreateId(context)`, the same check the download test already makes. I start this screen with `start(1)` rather than through the download path, because the point is that an already-added category needs no server at all.

Both Added=1 tests need to fill the Cats folder with small files named like the served stickers. The refusal test does this inline with `mkdirs` and two `Files.write` calls. Copying that for three files would repeat it, so I pull it into a small helper next to `addStickers`. It writes `count` one-byte files, s1.png to s(count).png, and byte i goes into file i. The refusal test then calls it with 2 and still gets exactly the bytes {1} and {2} it writes today, so its checks are unchanged.

For edge cases, I idle the main looper before looking for the dialog fragment, as the refusal test does. Otherwise a dialog shown through a pending fragment transaction could go unseen, and the null check would pass vacuously. I check for the fragment's absence by tag, and `findFragmentByTag` returns null when nothing was shown. I don't assert the add button's visibility at start. The existing tests only show it visible after a download, and whether an Added=1 start shows it at once still has to be checked. `performClick` works either way, as the refusal test relies on. I also leave the server's request count alone: the screen probably loads nothing for Cats when no Cats rows exist in `tbl_sticker`, but I'd rather not rest the case on that.

No production code changes. The three old tests keep every assertion, and the new case only adds checks.

@@ -177,9 +177,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Cats");
         // The folder holds two files, one fewer than StickerProvider.MIN_STICKER_COUNT. Added is 1
         // for this start.
-        folder.mkdirs();
-        Files.write(new File(folder, "s1.png").toPath(), new byte[]{1});
-        Files.write(new File(folder, "s2.png").toPath(), new byte[]{2});
+        writeStickerFiles(folder, 2);
         DownStickesDetailActivity activity = start(1);
 
         activity.addPackButton.performClick();
@@ -192,6 +190,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void addsAnAlreadyDownloadedPackOfExactlyThreeStickers() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Cats");
+        // Exactly StickerProvider.MIN_STICKER_COUNT files, already on disk, and Added is 1, so no
+        // download is needed and the pack is accepted.
+        writeStickerFiles(folder, 3);
+        DownStickesDetailActivity activity = start(1);
+
+        activity.addPackButton.performClick();
+        // Idling the main looper lets any error dialog transaction run before checking it is absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
+        assertEquals(new StickerFolder(folder).getOrCreateId(context), sent.getStringExtra("sticker_pack_id"));
+        assertEquals("obrodor.devs.CartoonSticker.provider", sent.getStringExtra("sticker_pack_authority"));
+        assertEquals("Cats", sent.getStringExtra("sticker_pack_name"));
+    }
+
+    /** Creates folder and writes count one-byte files into it, named s1.png, s2.png and so on, file i holding the byte i. */
+    private void writeStickerFiles(File folder, int count) throws Exception {
+        folder.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            Files.write(new File(folder, "s" + i + ".png").toPath(), new byte[]{(byte) i});
+        }
+    }
+
     private void addStickers(int count) {
         for (int i = 1; i <= count; i++) {
             // Inserts stickers c1 to count, named s1.png, s2.png and so on, all in Cats.
